When a viewer sends a red packet, the gift panel reports a success event to analytics. When a viewer sends an ordinary gift, nothing is reported at all, so gift sends cannot be measured next to red packets. The listener should report every successful gift send as well. The report should carry the gift's discounted price and whether it went to the current author.

The existing red-packet event must keep its name and payload. What a sent gift does today to the income display, chat, gift state and gift record must not change. The gift handling and the red-packet handling should no longer live in one long branch.

Today onGiftSent returns early when the bean, its sender or its receiver is null, then branches on giftInfo first and redBean second. The gift branch does four things. It raises the income display when the receiver's uid matches mAuthorBean.uid and incomeView exists. It adds the bean to the chat through mChatManager. It calls updateGiftState and adds a record to giftRecordView. The red-packet branch builds a HashMap with one "account" entry holding the amount as a string. It sends that map to EventAgentWrapper.onEvent under "audience_gift_redpacket_send_success", passing fragment.getActivity(). An ordinary gift never reaches EventAgentWrapper, so analytics sees red packets but never ordinary gifts.

The cause is structural. All the reporting lives inside the else-if for redBean, and the gift branch was written only for on-screen effects. Both outcomes are crammed into one method, and the condition that decides whether a gift counts as income sits inline in the if. That condition also decides whether the gift went to the author, which is the most useful thing to report, so I want it computed once.

I split onGiftSent into a dispatcher plus two handlers, handleGiftSent and handleRedPacketSent. The dispatcher keeps the null guard and the "giftInfo wins" order, so a bean carrying both fields still goes down the gift path only. handleGiftSent first computes toAuthor through a small isSentToAuthor helper. That helper keeps the exact test used today: mAuthorBean not null, and TextUtils.equals on the two uids. The income update then checks toAuthor and incomeView. Keeping the incomeView check behind the uid comparison, as it already is today, changes nothing observable, because the tests run in the same order as before. Chat, gift state and the gift record follow in the same order as now. After them comes the new report: "account" is the discounted price as a string, and "to_author" is "1" or "0".

Both handlers go through one reportSendSuccess method that only forwards to EventAgentWrapper.onEvent with fragment.getActivity(). I deliberately add no null check on the activity there. Red-packet reports today pass whatever getActivity() returns, and guarding it would quietly drop events that are sent now. The two event names become constants at the top of the class. The red-packet string stays character for character what it is, since dashboards probably key on it. The red-packet map also stays exactly one "account" entry; adding "to_author" there would change a payload consumers already rely on.

I considered putting the gift report into onSendFinished, because that callback fires when a send completes. But it carries no bean, so it cannot say what was sent or to whom. onGiftSending looks tempting too, but its int and String parameters have no documented meaning here, and a send in progress is not a success. That method stays empty. onRedPacketSent also stays as it is. It only drives the notice animation, and the red-packet report already comes from onGiftSent; reporting there too would likely count each packet twice.

Take a gift with a discounted price of 50, sent to the author while mTotalIncome is 1200. Today the display shows 1250, the comment and record are added, and no event is logged. With the new lines the display still shows 1250 and the same chat, state and record calls happen. In addition, "audience_gift_send_success" is logged with account "50" and to_author "1". A gift with the same price to another receiver changes no income, as before, and now logs account "50" with to_author "0". A red packet with amount 20 logs "audience_gift_redpacket_send_success" with account "20" both before and after.

Edge cases: when mAuthorBean is null, toAuthor is false. The gift still gets chat, state, record and a report with to_author "0", which matches today's on-screen behaviour. The null guard at the top still rejects beans without sender or receiver, so isSentToAuthor can dereference bean.receiver safely. getAfterDiscountPrice is now called twice when the income rises, once for income and once for the map. It is a plain getter on the bean and probably cheap, so I keep the expression readable rather than caching it.

Comments have to follow the code. The class header now says that a sent gift also logs an event with its discounted price and author flag, and that red packets log their own event. The income example and the note about the "account" value move onto the handlers they describe. BaseInteractFragment still builds the listener with new GiftEventListener(this), and no public method changes, so nothing else in the program needs touching.

A test should pin down several things. Drive onGiftSent with a giftInfo bean aimed at the author, then at someone else, and check the event name and both map entries each time, along with the unchanged income text of 1250 in the first case. A red-packet bean should still produce exactly the old event and a one-entry map. A bean carrying both giftInfo and redBean should produce only the gift event.

@@ -1,7 +1,8 @@
 /*
  * Receives gift panel callbacks. Clearing a selection and finishing a send set the panel flag and
  * call the same two fragment accessors with opposite booleans. A sent gift updates income, chat,
- * gift state and the gift record. A sent red packet logs an analytics event, and onRedPacketSent
+ * gift state and the gift record, and logs an analytics event with its discounted price and whether
+ * it went to the author. A sent red packet logs its own analytics event, and onRedPacketSent
  * shows a notice animation.
  */
 package com.bralefen.sdk.liveinteract.fragment;
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 class GiftEventListener implements OnGiftCallBack {
+  private static final String GIFT_SEND_SUCCESS_EVENT = "audience_gift_send_success";
+  private static final String RED_PACKET_SEND_SUCCESS_EVENT =
+      "audience_gift_redpacket_send_success";
+
   final BaseInteractFragment fragment;
 
   GiftEventListener(BaseInteractFragment fragment) {
@@ -44,26 +49,9 @@
     }
     // giftInfo wins: redBean is only checked when giftInfo is null.
     if (bean.giftInfo != null) {
-      // Income rises only when the receiver is the current author: a discounted price of 50 with
-      // mTotalIncome 1200 shows 1250.
-      if (fragment.mAuthorBean != null && TextUtils.equals(fragment.mAuthorBean.uid, bean.receiver.uid)
-          && fragment.incomeView != null) {
-        fragment.setIncomeCountText(bean.giftInfo.getAfterDiscountPrice() + fragment.mTotalIncome,
-            false);
-      }
-      if (fragment.mChatManager != null) {
-        fragment.mChatManager.addCommentData(bean);
-      }
-      fragment.updateGiftState();
-      if (fragment.giftRecordView != null) {
-        fragment.giftRecordView.addGiftRecord(bean);
-      }
+      handleGiftSent(bean);
     } else if (bean.redBean != null) {
-      // The event's "account" value is the red packet amount as a string.
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("account", String.valueOf(bean.redBean.amount));
-      EventAgentWrapper.onEvent(fragment.getActivity(), "audience_gift_redpacket_send_success",
-          map);
+      handleRedPacketSent(bean);
     }
   }
 
@@ -79,4 +67,46 @@
       fragment.mNoticeAnimView.showNotice(chatBean, true);
     }
   }
+
+  /**
+   * Income rises only when the receiver is the current author: a discounted price of 50 with
+   * mTotalIncome 1200 shows 1250. Every sent gift is reported with "account" set to its
+   * discounted price and "to_author" set to "1" or "0".
+   */
+  private void handleGiftSent(ChatBean bean) {
+    boolean toAuthor = isSentToAuthor(bean);
+    if (toAuthor && fragment.incomeView != null) {
+      fragment.setIncomeCountText(bean.giftInfo.getAfterDiscountPrice() + fragment.mTotalIncome,
+          false);
+    }
+    if (fragment.mChatManager != null) {
+      fragment.mChatManager.addCommentData(bean);
+    }
+    fragment.updateGiftState();
+    if (fragment.giftRecordView != null) {
+      fragment.giftRecordView.addGiftRecord(bean);
+    }
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("account", String.valueOf(bean.giftInfo.getAfterDiscountPrice()));
+    map.put("to_author", toAuthor ? "1" : "0");
+    reportSendSuccess(GIFT_SEND_SUCCESS_EVENT, map);
+  }
+
+  /**
+   * The event's "account" value is the red packet amount as a string.
+   */
+  private void handleRedPacketSent(ChatBean bean) {
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("account", String.valueOf(bean.redBean.amount));
+    reportSendSuccess(RED_PACKET_SEND_SUCCESS_EVENT, map);
+  }
+
+  private boolean isSentToAuthor(ChatBean bean) {
+    return fragment.mAuthorBean != null
+        && TextUtils.equals(fragment.mAuthorBean.uid, bean.receiver.uid);
+  }
+
+  private void reportSendSuccess(String eventId, HashMap<String, String> map) {
+    EventAgentWrapper.onEvent(fragment.getActivity(), eventId, map);
+  }
 }
